The start program is meant to let someone see how the app comes up, but its output says too little when something goes wrong. It names only the last screen, so the route there and the wait at each step are lost, and a screen that crashes while starting is never named. An intent without a component ends in a bare null pointer exception. An empty input field is missing from the output, a disabled button looks like a working one, and a screen that has closed itself looks open. The output should make all of this plain.

The loop in `start` takes each started intent, launches the activity it names and overwrites `screen`. Nothing is printed until `show` runs, so the only name in the output is that of the last screen. If the app goes from `SplashActivity` through a second screen to a third, the reader sees only the third. If an activity throws while `AppTest.start` brings it up, the program has not yet printed a single line about that launch, and the reader has to work out the route from the stack trace.

I want each step printed as it happens, not gathered in a list and printed by `show`. A gathered route would be lost in exactly the case where it helps most, the crash half way. For the same reason the line for a screen has to come before the call that starts it. The class must therefore be resolved first, so I split `Class.forName` from `AppTest.start`. The opening line for `SplashActivity` likewise goes before `AppTest.launch`.

The time per step is cheap to get, because the loop already reads the clock to set its 3,000 ms deadline. I take that reading as `shownAt`, derive the deadline from it and measure the wait when polling stops. If a second activity called `HomeActivity` were requested 240 ms into the wait, the present code would print nothing at that point, and the new code would print a line such as `HomeActivity after 240 ms`. The figure counts from the start of the polling, not from the process start, so an intent that is already queued then gives a wait close to 0. It is a hint about where time goes, not a benchmark. When no intent arrives, the program says so with the time it waited, which is at least 3,000 ms.

`next.component!!` is the other silent spot. An implicit intent, for example one that asks to view a web page, has no component, and the present code fails with a null pointer exception that mentions neither the screen nor the intent. I keep it a failure, because the program has no activity class to start in that case, and stopping there is what happens now. The exception becomes an `IllegalStateException` from `error`, whose message holds the current screen's name and the intent itself.

In `show`, the texts pass through `isNotBlank`, which is right for texts but drops every empty `EditText`. Take a form with an empty field hinted "Email" and a disabled button "Sign in". Today the email field leaves no trace, and the buttons line reads `[Sign in]`. With the new lines there is a fields line reading `[Email (empty)]`, and the buttons line reads `[Sign in (disabled)]`. An enabled button is printed as before, and the texts line does not change.

For the fields I print the hint and a state, not the content. A filled field's content already appears among the texts, so repeating it would add nothing. The state also carries "disabled" and any error set on the field, since those are what one looks for when a form does not respond. A field with no hint is printed as "no hint", so it is still counted.

A last screen can also be one that has finished itself without opening another. Its views can still be read, so today it is reported like any open screen. Checking `isFinishing` right after the heading separates "the app stopped here" from "the app closed". The heading keeps its wording, in case something reads it.

The class comment lists what the program shows, so it has to mention the printed steps and the input fields. The README it refers to may quote sample output, which still has to be checked. This is a program run by name and not a test, so I add no assertions. If its output were ever pinned down, the cases worth covering would be an empty field, a disabled button, a finished last screen and an intent without a component.

@@ -20,8 +20,9 @@
 /**
  * The start command's program, not a test (Surefire runs it only when asked by name; see the
  * README): with the backend stand-in running, it launches SplashActivity as a phone's launcher
- * would, follows the screens the app opens, and shows the last one: its texts, its buttons and a
- * PNG under target/. -Dlaunches=N launches N times in the same app data.
+ * would, follows the screens the app opens, printing each as it comes, and shows the last one: its
+ * texts, its input fields, its buttons and a PNG under target/. -Dlaunches=N launches N times in
+ * the same app data.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -31,16 +32,28 @@
     fun start() {
         val launches = System.getProperty("launches", "1").toInt()
         for (launch in 1..launches) {
+            println("Launch $launch begins with ${SplashActivity::class.java.simpleName}")
             var screen: Activity = AppTest.launch<SplashActivity>()
             // Follow the screens the app opens, as the phone would show them.
             while (true) {
-                val deadline = System.currentTimeMillis() + 3_000
+                val shownAt = System.currentTimeMillis()
+                val deadline = shownAt + 3_000
                 while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
                     shadowOf(android.os.Looper.getMainLooper()).idle()
                     Thread.sleep(20)
                 }
-                val next = shadowOf(screen).nextStartedActivity ?: break
-                screen = AppTest.start(Class.forName(next.component!!.className) as Class<Activity>, next)
+                val waited = System.currentTimeMillis() - shownAt
+                val next = shadowOf(screen).nextStartedActivity
+                if (next == null) {
+                    println("  no other screen within $waited ms")
+                    break
+                }
+                val component = next.component
+                    ?: error("${screen.javaClass.simpleName} is followed by $next, which names no activity to start")
+                val type = Class.forName(component.className) as Class<Activity>
+                // Printed before the screen starts, so that one that crashes while starting is named too.
+                println("  ${type.simpleName} after $waited ms")
+                screen = AppTest.start(type, next)
             }
             show(launch, screen)
         }
@@ -50,9 +63,13 @@
     private fun show(launch: Int, screen: Activity) {
         val root = screen.window.decorView
         println("Launch $launch: ${screen.javaClass.simpleName}")
+        if (screen.isFinishing) {
+            println("  closed:  this screen has finished and no other was opened")
+        }
         val (buttons, texts) = views(root).partition { it is Button || it.isClickable && it !is EditText }
         println("  texts:   " + texts.map { it.text }.filter { it.isNotBlank() })
-        println("  buttons: " + buttons.map { it.text })
+        println("  fields:  " + texts.filterIsInstance<EditText>().map { describe(it) })
+        println("  buttons: " + buttons.map { if (it.isEnabled) it.text else "${it.text} (disabled)" })
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -64,6 +81,14 @@
         }
     }
 
+    /** An input field by its hint and its state; what is typed in it is among the texts already. */
+    private fun describe(input: EditText): String {
+        val state = mutableListOf(if (input.text.isEmpty()) "empty" else "filled")
+        if (!input.isEnabled) state += "disabled"
+        if (input.error != null) state += "error: ${input.error}"
+        return "${input.hint ?: "no hint"} (${state.joinToString()})"
+    }
+
     /** The text views on the screen (not those laid out beside it, such as a pager's other pages). */
     private fun views(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect()) -> emptyList()
